The rules for which HTML tags are closed automatically when another of the same name opens are spread over two places in the parser. Five separate lists say which enclosing tags matter, and a chain of nearly identical branches repeats each tag name up to three times. Adding or correcting a rule means keeping both in step by hand, and a mismatch would compile silently. Please have each rule stated once, with a single piece of logic applying it. Auto-closing must behave exactly as today for TD, TR, LI, OPTION and FRAME, and for every other tag.

The auto-close rules live in two forms today. Five static Vectors, from tagsThatBreakTD to tagsThatBreakFRAME, hold the enclosing tag names and are filled in a static block. Then checkAutoCloseTag has one branch per tag, and each branch does the same three things: compare tagName with a literal, ask tagStack.tagOnStackAbove about that literal and the matching Vector, and call autoCloseTag with the literal again. Only the name and the list vary, so this is data written out as control flow.

The awkward part is that nothing ties the pieces together. A branch copied from LI for a new tag could keep "LI" in one of its three spots, or pass the wrong Vector, and the compiler would accept it. The branches are also chained unevenly: TR is an else of TD and OPTION is an else of LI, but LI and FRAME start fresh ifs. That suggests a grouping that means nothing, since a tagName can equal only one of the five literals and at most one branch body ever runs.

I want one static table, tagsThatBreak, keyed by the auto-closed tag with its enclosing tags as the value. The method then looks up tagName, and if there is a list and tagOnStackAbove reports a match, it calls autoCloseTag. A smaller step would be a helper taking a name and a Vector, but that would still leave five calls and five fields to keep in step. The values stay Vectors because that is what tagOnStackAbove is handed now, and I have no reason to touch the stack class for this. Each list is built in one line through Arrays.asList, so a rule reads as a single statement.

For the table I choose Hashtable over HashMap. It sits naturally beside the Vectors, and it also keeps a small detail: a null tagName in HTML mode fails today with a NullPointerException at the first equals call, and Hashtable.get(null) throws the same exception, while HashMap would quietly return null. The table is filled during class initialization and only read afterwards, so parsers working on separate threads can share it just as they share the static Vectors now.

Take tagName "TD" in HTML mode. At present the first comparison succeeds, tagOnStackAbove receives "TD" with a Vector of TR and TABLE, and if it answers true autoCloseTag("TD") runs; afterwards the LI, OPTION and FRAME comparisons all fail. With the table, the lookup returns a Vector holding TR and TABLE in the same order, the same question is asked, and the same close follows. Now take "P": all five comparisons fail today and nothing happens, while the lookup gives null, so tagOnStackAbove is never called and nothing happens either.

Case behaves the same way. "td" does not equal "TD" today, and it is not a key in the table, so lower-case names still pass through without an auto-close. The early return when htmlMode is false stays ahead of the lookup, so parsers built with false for that argument, as FastXMLParser does, never reach the table at all.

One difference deserves a check. The branches pass string literals to tagOnStackAbove and autoCloseTag, whereas the new code passes tagName itself, which is equal in content but may be a different String instance. That matters only if one of those methods compares references instead of contents. They probably compare contents, since tag names come out of parsed input, but I should confirm it in the stack class before relying on it.

A test should parse HTML fragments and record the open and close callbacks. Two TD cells in one row without close tags should report the first TD closed before the second opens, and likewise for TR, LI, OPTION and FRAME with their own enclosing tags. A TD inside a table nested in an outer TD should probably leave the outer cell open, because TABLE is in its list. A tag with no rule, such as P, should trigger no automatic close. Running the same cases before and after the change pins down that the order of callbacks is unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -221,23 +223,18 @@
     }
 
     /**
-     * For each auto-closed tag, the enclosing tags passed to tagStack.tagOnStackAbove along with
-     * its name.
-     */
-    private static Vector tagsThatBreakTD = new Vector(2);
-    private static Vector tagsThatBreakTR = new Vector(1);
-    private static Vector tagsThatBreakLI = new Vector(2);
-    private static Vector tagsThatBreakOPTION = new Vector(1);
-    private static Vector tagsThatBreakFRAME = new Vector(1);
+     * Maps the name of each auto-closed tag to a Vector of the enclosing tags passed to
+     * tagStack.tagOnStackAbove along with that name. Tags without an entry are never auto-closed
+     * by an opening tag of the same name.
+     */
+    private static Hashtable tagsThatBreak = new Hashtable();
     static
     {
-        tagsThatBreakTD.addElement("TR");
-        tagsThatBreakTD.addElement("TABLE");
-        tagsThatBreakTR.addElement("TABLE");
-        tagsThatBreakLI.addElement("UL");
-        tagsThatBreakLI.addElement("OL");
-        tagsThatBreakOPTION.addElement("SELECT");
-        tagsThatBreakFRAME.addElement("FRAMESET");
+        tagsThatBreak.put("TD", new Vector(Arrays.asList(new String[] { "TR", "TABLE" })));
+        tagsThatBreak.put("TR", new Vector(Arrays.asList(new String[] { "TABLE" })));
+        tagsThatBreak.put("LI", new Vector(Arrays.asList(new String[] { "UL", "OL" })));
+        tagsThatBreak.put("OPTION", new Vector(Arrays.asList(new String[] { "SELECT" })));
+        tagsThatBreak.put("FRAME", new Vector(Arrays.asList(new String[] { "FRAMESET" })));
     }    
 
     
@@ -251,31 +248,9 @@
         if (!htmlMode)
             return;
             
-        if (tagName.equals("TD"))
-        {
-            if (tagStack.tagOnStackAbove("TD", tagsThatBreakTD))
-                autoCloseTag("TD");
-        }
-        else if (tagName.equals("TR"))
-        {
-            if (tagStack.tagOnStackAbove("TR", tagsThatBreakTR))
-                autoCloseTag("TR");
-        }
-        if (tagName.equals("LI"))
-        {
-            if (tagStack.tagOnStackAbove("LI", tagsThatBreakLI))
-                autoCloseTag("LI");
-        }
-        else if (tagName.equals("OPTION"))
-        {
-            if (tagStack.tagOnStackAbove("OPTION", tagsThatBreakOPTION))
-                autoCloseTag("OPTION");
-        }
-        if (tagName.equals("FRAME"))
-        {
-            if (tagStack.tagOnStackAbove("FRAME", tagsThatBreakFRAME))
-                autoCloseTag("FRAME");
-        }
+        Vector enclosingTags = (Vector) tagsThatBreak.get(tagName);
+        if (enclosingTags != null && tagStack.tagOnStackAbove(tagName, enclosingTags))
+            autoCloseTag(tagName);
     }
     
     /**
